Confirming the end of a job looks up the current job id again for nearly every record it writes, up to seven times in one click. Nothing in the handler says that those lookups must agree, and the repetition hides the few steps that matter. The rule for a missing assignee is also spelled out in the middle of that sequence. Please simplify the handler so that one confirmation plainly works on one job from start to finish, and the assignee rule can be read by itself. What gets saved, the order of the steps and the handling of failures should stay as they are.

The handler asks SplashActivity.getJobId() for the key each time it needs one: for saveElapsedTime, updateJobStatus, updateJobLastEndDate, saveJobAssignee, saveJobEndDetails and performEndJob2, and for getJobName when the assignee has to be replaced. That is six lookups in the ordinary case and seven with the fallback. They are all meant to name the same job, but the code only implies it. If the value changed partway through, one job could be marked "ended" while the end details went to another. I have no sign that this happens, and the getter probably just returns a stored value, but the handler should not depend on that.

The plain remedy is a local jobId that each of those steps receives. I want to read it right after the elapsed time is computed, not at the top of the method. The stored last activity time is parsed first today, and a parse failure there leaves through the catch before any job id is requested. Reading the id just after that line keeps the sequence. A field filled in the constructor would be shorter still, but it would fix the id when the listener is built instead of when the user confirms, which is a different moment and a riskier change.

The second awkward part is the assignee block. Its condition names AppParameters.jobAssignee twice, the body assigns to the same static, and the whole thing sits between two groups of saves. I move the decision into a small private method, resolveAssignee, which takes the job id and returns either the current assignee or the stored job name. The click handler assigns the result back to AppParameters.jobAssignee, so the static still carries the replacement afterwards. That matters because other code probably reads it. When no replacement is needed, the assignment just writes back the value already there.

Take job id "17", an assignee of "NULL" and a stored job name of "Fence repair". At present the case-insensitive comparison with "null" matches, the static becomes "Fence repair", and both assignee saves receive that text under "17", after seven id lookups. With the new shape the method returns "Fence repair", the static takes it, and both saves receive the same arguments, after one lookup. With an assignee of "Sam", neither comparison matches, so "Sam" is saved both before and after, and the lookups drop from six to one.

The failure paths deserve care. With an id such as "12a", the elapsed time is saved and the status is set to "ended" before Integer.parseInt throws, and the catch logs the exception. It is tempting to parse the id once beside the lookup, but then those two writes would no longer happen, so the parse stays where it is. A null assignee throws on the first equalsIgnoreCase call today. It still does inside the new method, and since that method is called from within the try, the same catch handles it. I keep the comparisons in their present form for that reason.

The one difference anyone could notice is the case where the id changes during the click: every step then follows the id read at the start, which is the point of the work. It is worth checking that neither updateJobStatus nor the other saves deliberately move the current job on, though that seems unlikely. DetailsActivity builds this listener with itself and the dialog, and nothing here asks it to pass anything more. The header comment says every step uses the getter as its key, so it needs rewording, and the remark about the fallback should move along with the rule.

A test should pin down that each keyed call receives the same id even if the getter would return something else on a second call. It should also cover an empty assignee, "null" in mixed case and an ordinary name, checking both saved values and the static, and confirm that a non-numeric id still leaves the elapsed time and the "ended" status written.

@@ -2,7 +2,8 @@
  * Confirmation-button handler that ends the current job. It stores the elapsed time, marks the job
  * "ended" with a timestamp, and saves the assignee and end details through
  * AppParameters.settingsHolder. It then calls DetailsActivity.performEndJob2, shows a toast and
- * refreshes the status view. Every step uses SplashActivity.getJobId() as the job key.
+ * refreshes the status view. The job key is read from SplashActivity.getJobId() once per
+ * confirmation, and every step that needs a key uses that value.
  */
 package com.jalvilin;
 
@@ -36,23 +37,20 @@
             // with 300000 stored gives 600000. A parse failure skips every later step, including
             // the dismiss, so the dialog stays open.
             DetailsActivity.elapsedBaseMillis = System.currentTimeMillis() - Long.parseLong(AppParameters.settingsHolder.getLastActivityTime());
-            AppParameters.settingsHolder.saveElapsedTime(String.valueOf(DetailsActivity.elapsedBaseMillis), SplashActivity.getJobId());
-            AppParameters.settingsHolder.updateJobStatus(SplashActivity.getJobId(), "ended");
+
+            // Read once, so that every step below works on the same job.
+            String jobId = SplashActivity.getJobId();
+            AppParameters.settingsHolder.saveElapsedTime(String.valueOf(DetailsActivity.elapsedBaseMillis), jobId);
+            AppParameters.settingsHolder.updateJobStatus(jobId, "ended");
             String s = (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).format(new Date());
             // The job id must also be an integer string here, or the same early exit happens.
-            AppParameters.settingsHolder.updateJobLastEndDate(s, Integer.parseInt(SplashActivity.getJobId()));
-            // An empty or "null" (in any case) assignee falls back to the stored job name before
-            // being saved.
-            if(AppParameters.jobAssignee.equalsIgnoreCase("") || AppParameters.jobAssignee.equalsIgnoreCase("null"))
-            {
-                AppParameters.jobAssignee = AppParameters.settingsHolder.getJobName(SplashActivity.getJobId());
-            }
+            AppParameters.settingsHolder.updateJobLastEndDate(s, Integer.parseInt(jobId));
 
+            AppParameters.jobAssignee = resolveAssignee(jobId);
+            AppParameters.settingsHolder.saveJobAssignee(jobId, AppParameters.jobAssignee);
+            AppParameters.settingsHolder.saveJobEndDetails(jobId, AppParameters.jobAssignee, s);
 
-            AppParameters.settingsHolder.saveJobAssignee(SplashActivity.getJobId(), AppParameters.jobAssignee);
-            AppParameters.settingsHolder.saveJobEndDetails(SplashActivity.getJobId(), AppParameters.jobAssignee, s);
-
-            DetailsActivity.performEndJob2(SplashActivity.getJobId());
+            DetailsActivity.performEndJob2(jobId);
             Toast.makeText(activity,"Job ended",Toast.LENGTH_SHORT).show();
 
             DetailsActivity.refreshJobStatus();
@@ -62,5 +60,17 @@
 
     }
 
+    // Returns the current assignee, or the stored job name if the assignee is empty or "null"
+    // (in any case).
+    private static String resolveAssignee(String jobId)
+    {
+        String assignee = AppParameters.jobAssignee;
+        if(assignee.equalsIgnoreCase("") || assignee.equalsIgnoreCase("null"))
+        {
+            return AppParameters.settingsHolder.getJobName(jobId);
+        }
+        return assignee;
+    }
+
 
 }
